initSDK always hands the logging setup a folder under external storage, whatever the device state. When external storage is not mounted, or the host app cannot create folders there, the folder does not exist and the logs the host asked to have written have nowhere to go. Nothing in setup notices this. initSDK should pick a log folder that can actually be used. It should keep today's external folder whenever it is mounted and can be created, and fall back to the app's own private files area otherwise. The folder handed over should still end in a slash.

Today initSDK builds the log directory by joining Environment.getExternalStorageDirectory() with the fixed suffix "/tencent/transfer/sdkdemo/log/". It logs that path and passes it to backgroundServiceLogic.setLog together with logEnable and logWrite2Sdcard. The comment above it says so plainly: the path is fixed under external storage whatever flags the caller passes. Nothing checks whether external storage is mounted, and nothing makes sure the folder exists. If the host asks for logs to be written, the logging layer probably tries to open files under a folder that may be missing. The folder may also sit on a volume the app cannot write to because it lacks the storage permission.

The fix belongs in this class because the class is where the path is chosen. I want a small private resolver that takes the application context and a flag saying whether logs will actually be written. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, it builds the same external folder as today. When logs are going to be written, it tries to create that folder. If the folder is there, or mkdirs succeeds, that path is used. If the card is not mounted, or the folder cannot be created, the resolver builds the same relative folder under appContext.getFilesDir(). It creates that folder too when needed, and uses it. The relative part moves into one constant so both roots share it.

I considered handing the external path over unchanged and leaving existence checks to the logging layer. But setLog only receives the directory as a string and cannot know that a private fallback exists. The caller's context, which is what the fallback needs, does not reach setLog. I also thought about sending logs to the private area whenever logWrite2Sdcard is false. But I cannot tell how setLog uses the directory in that case, so switching roots there would change behaviour for no reason. The external path stays the first choice, as today.

Folders are only created when logEnable and logWrite2Sdcard are both true. When nothing will be written, creating folders on the card during init would be a new side effect. In that case the resolver only looks at the mount state. If the card is mounted, it returns the same external path as now without touching the filesystem.

The string keeps its trailing slash. java.io.File normalises a trailing separator away, so getAbsolutePath() gives the folder without one, and appending File.separator puts back exactly one. Say the device reports /storage/emulated/0 as external storage. Today the result is "/storage/emulated/0/tencent/transfer/sdkdemo/log/". With the resolver, on a mounted card where the folder exists or can be made, the result is the same string. With the card unmounted, today's code still returns that external string. The new code instead returns the files directory followed by "/tencent/transfer/sdkdemo/log/", and the folder has been created if logs are to be written. A failed mkdirs on external storage is logged through Plog.i so the switch can be traced. The existing "transferLogDir = " line still prints whatever path is chosen.

If even the private folder cannot be created, there is no better place left, so its path is returned anyway. That matches today's behaviour of handing over a path without checking it. The initForSdk call, the setLog arguments other than the directory, and the observer registration stay as they are. checkNewPhone and jumpToTransfer are not involved.

Other parts of the class need to change to match. The comment above the path becomes false, so it has to describe the new choice. The header comment at the top of the file should mention the fallback. java.io.File needs importing. The new constant sits next to TAG.

A test should fake the external storage state. With the state mounted and a writable root, it should expect the external path with one trailing slash. With an unmounted state, it should expect the files-directory path and check that the folder exists when both log flags are true. With logging disabled and the card mounted, it should check that no folder is created and that the string equals today's.

@@ -1,6 +1,8 @@
 /*
  * Implements the host-facing entry points by handing each call to the transfer framework. initSDK
- * sets up the background service logic and logging, and registers the usage-report observer.
+ * sets up the background service logic and logging, and registers the usage-report observer. The
+ * log directory lies under external storage when it is mounted and, if logs are to be written, can
+ * be created there; otherwise it falls back to the application's private files directory.
  * checkNewPhone and jumpToTransfer go straight to NewPhoneCheckAccessor and do not touch that
  * setup.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.tencent.transfer.apps.newphone.logic.INewPhoneCheckCallback;
 import com.tencent.transfer.logic.LogicFactory;
@@ -23,6 +27,8 @@
 	
 	private static final String TAG = TransferAccessor.class.getSimpleName();
 	
+	private static final String LOG_SUB_DIR = "tencent/transfer/sdkdemo/log/";
+	
 	public TransferAccessor() {
 		Plog.i(TAG, "TransferAccessor()");
 	}
@@ -35,9 +41,9 @@
 		backgroundServiceLogic.initForSdk(context.getApplicationContext(), logEncrypt);
 
 
-		// The path is fixed under external storage and ends in a slash, whatever flags the caller
-		// passes.
-		String transferLogDir = Environment.getExternalStorageDirectory() + "/tencent/transfer/sdkdemo/log/";
+		// The path ends in a slash. It lies under external storage when that is mounted and usable,
+		// and under the application's private files directory otherwise.
+		String transferLogDir = resolveLogDir(context.getApplicationContext(), logEnable && logWrite2Sdcard);
 		Plog.i(TAG, "transferLogDir = " + transferLogDir);
 		backgroundServiceLogic.setLog(logEnable, logWrite2Sdcard, transferLogDir, true);
 
@@ -65,4 +71,28 @@
 		NewPhoneCheckAccessor.jumpToChooseActivity(sourceContext, jumpToClassAfterTransferFinish, extraBundle);
 	}
 	
+	/**
+	 * Picks the log directory. External storage is preferred while it is mounted; when logs will be
+	 * written the folder must also exist or be creatable there. Otherwise the same folder under the
+	 * application's files directory is used. The result always ends in a separator.
+	 */
+	private static String resolveLogDir(Context appContext, boolean willWrite) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalDir = new File(Environment.getExternalStorageDirectory(), LOG_SUB_DIR);
+			if (!willWrite || ensureDir(externalDir)) {
+				return externalDir.getAbsolutePath() + File.separator;
+			}
+			Plog.i(TAG, "external log dir unusable: " + externalDir.getAbsolutePath());
+		}
+		File internalDir = new File(appContext.getFilesDir(), LOG_SUB_DIR);
+		if (willWrite) {
+			ensureDir(internalDir);
+		}
+		return internalDir.getAbsolutePath() + File.separator;
+	}
+	
+	private static boolean ensureDir(File dir) {
+		return dir.isDirectory() || dir.mkdirs();
+	}
+	
 }
